Someone who loads an N16 settings file, alters a few choices on the three pages and then leaves or opens another file gets no hint that the work is about to be lost, because the N16 file state cannot say whether the pages still match what was loaded. It should be able to answer that question, and the answer should go back to "nothing pending" once a save is confirmed as written. A freshly loaded file must not count as changed on either hardware version, and what a save writes must stay exactly as it is.

The N16 file state already holds both halves of the answer. The values array keeps one number per setting line from the last load, and the page getters say what the user has selected now. Nothing puts the two side by side. The getters are read only while the output lines are being filled, each result goes straight into fillPlaceholders, and nothing is kept afterwards. So the need comes from the shape of the code: the current state of the pages exists only as arguments on their way to the file.

The first thing I want is therefore one place that reads the pages into an array laid out like values, indexed by file line. I call it readPageValues. fillOutputLines then takes that array and loops from 1 to LAST_LINE, passing each number to the same fillPlaceholders call as today. The line-to-getter mapping stays as it is and exists once, serving both the save and the comparison.

The tempting alternative is to leave fillOutputLines alone and write a second list of twenty-five getters just for comparing. That list has to agree with the first for every line, and a slip in either would make the answer disagree with what a save really stores. Another option is a dirty flag set by listeners on the pages. That needs work in the three fragments, and it would report a change even after the user moves a choice away and back again. Comparing numbers avoids both problems.

Line 9 is the place where a careless comparison goes wrong. On HWV3 hardware the page shows the file value plus one, and the filling code takes the one off again. Suppose an HWV3 file carries 2 on that line. The page holds 3, and a save today writes 3 - 1, which is 2. With the new reading, current[9] is also 2, the baseline is 2, and the two are equal. Comparing the raw getter result would set 3 against 2 and call every fresh HWV3 file modified.

If the user then moves that choice one step further, the getter gives 4, the reading gives 3, and the comparison with 2 reports a pending change. A save at that moment writes 3, as it does now. On plain hardware the same file value of 2 is read back as 2 with no shift. Because the shift is undone inside the shared reading, both the save and the question see file values, never page positions.

The baseline needs its own field, because values is not a safe thing to compare against at all times. A load overwrites values element by element while the pages still show the previous file. I take values.clone() at the end of applySettings, when every setter has been called, and store it in savedValues. At that point the pages and the array describe the same file, and a later load cannot alter the copy underneath the comparison.

Between a successful parse and applySettings the pages belong to the old file, so I set savedValues to null once the parse loop completes. hasUnsavedChanges then answers false until the new file has been applied. I clear it after the loop and not before, so that a load failing partway does not discard the baseline of the file still on the pages. If such a load has already switched the HWV3 flag, line 9 can be misjudged, but a save in that state has the same trouble with the flag today, so I leave that alone.

The null baseline also covers the time before any file has been applied. The page references are null then, so reading through them would fail. The short-circuit in hasUnsavedChanges means readPageValues is never reached in that state, and markSaved does nothing for the same reason. Returning false is the right answer there: no file is on the pages, so nothing from a file can be lost. fillOutputLines still expects applySettings to have run, as it does now.

After a save the baseline has to move, or the user would be warned about work already on the card. I considered moving it inside fillOutputLines, since the array is right at hand. But filling lines is not the same as writing them. The write probably happens later in the base class or the activity, and it can fail. Moving the baseline early would then report that all is well while the changes exist only on screen, which is the worse mistake of the two.

So confirming is a separate step, markSaved, which the caller invokes once the output is really written. It rereads the pages, so it belongs directly after the write, before the user can touch anything else. If saving runs on a background thread, the call should come at a point where the pages have not moved since the lines were filled; that has to be checked when the activity is wired up. A caller that forgets it gets a needless warning after saving a change, and no warning if the user then puts the loaded values back.

One case deserves a deliberate decision. If a file holds a slider value beyond what the seek bar allows, the bar probably clamps it, and getProgress returns a different number from the one loaded. The new method then says there is a pending change although the user did nothing. I keep that, because it is accurate: a save would store the clamped number in place of the original one. The documentation comment phrases the question as whether saving would store other values, which fits this case too.

For existing callers very little moves. The configuration activity builds this handler with a context and tests for it with instanceof, and neither is affected. The two public methods are additions. The output lines are filled in the same order with the same numbers. The only difference in sequence is that all getters are now read before the first setting line is filled, where today reading and filling alternate. I also correct the comment on the page references, which names fillOutputLines as the reader, since the reading moves to readPageValues.

Tests should pin the line 9 case first: load an HWV3 file with 2 there, apply it, expect no pending changes and a written 2. The same should hold for a plain 1.12 file. Then change one choice on each page in turn and expect true, put it back and expect false. After a change, filling the output alone must leave the answer at true, and markSaved must bring it to false. Finally, a new handler must answer false before anything is loaded, and accept markSaved without failing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * N16 settings file (SYSCFG.TXT starting with "{MicroDVR"). Line 0 is the
@@ -13,9 +15,12 @@
 
     private final int[] values = new int[LAST_LINE + 1];
     private boolean isHwV3;
+    // What the pages are compared against, as file values: null from a load until applySettings
+    // has run, then the loaded values, then whatever markSaved last confirmed.
+    private int[] savedValues;
 
     /**
-     * These three page references stay null until applySettings runs; fillOutputLines reads
+     * These three page references stay null until applySettings runs; readPageValues reads
      * through them.
      */
     private DeviceOptionsFragment mainSettings;
@@ -24,6 +29,24 @@
 
     public N16SettingsFileHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether saving now would store other values than the loaded file holds, or than the
+     * last save confirmed through markSaved. False while no file is applied to the pages.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, readPageValues());
+    }
+
+    /**
+     * Makes the present page values the new point of comparison. To be called once the output has
+     * really been written, since filling the lines alone does not prove that.
+     */
+    public final void markSaved() {
+        if (savedValues != null) {
+            savedValues = readPageValues();
+        }
     }
 
     @Override
@@ -40,6 +63,8 @@
         for (int line = 1; line <= LAST_LINE; line++) {
             values[line] = takeIntAndMarkPlaceholder(line);
         }
+        // The pages still show the previous file until applySettings runs.
+        savedValues = null;
     }
 
     @Override
@@ -84,6 +109,9 @@
         sliderSettings.setSeekBarThreeProgress(values[23]);
         sliderSettings.setModeChoice(values[24]);
         sliderSettings.setGroupChoice(values[25]);
+
+        // A copy, because the next load overwrites values in place.
+        savedValues = values.clone();
     }
 
     @Override
@@ -92,36 +120,46 @@
         for (int line = 0; line < patternLines.size(); line++) {
             fillPlaceholders(line);
         }
-        // Each setting line is filled from the same page getter whose setter applySettings fed
-        // from that line, so an unchanged page writes its loaded values back.
-        fillPlaceholders(1, mainSettings.getSecondaryChoice());
-        fillPlaceholders(2, mainSettings.getTertiaryChoice());
-        fillPlaceholders(3, mainSettings.getQuaternaryChoice());
-        fillPlaceholders(4, mainSettings.getQuinaryChoice());
-        fillPlaceholders(5, mainSettings.getSenaryChoice());
-        fillPlaceholders(6, mainSettings.getSeptenaryChoice());
-        fillPlaceholders(7, mainSettings.getOctaryChoice());
-        fillPlaceholders(8, mainSettings.getNonaryChoice());
+        int[] current = readPageValues();
+        for (int line = 1; line <= LAST_LINE; line++) {
+            fillPlaceholders(line, current[line]);
+        }
+    }
+
+    /** Reads the pages into an array indexed by file line, like values; index 0 stays unused. */
+    private int[] readPageValues() {
+        int[] current = new int[LAST_LINE + 1];
+        // Each setting line is read from the same page getter whose setter applySettings fed
+        // from that line, so an unchanged page gives its loaded values back.
+        current[1] = mainSettings.getSecondaryChoice();
+        current[2] = mainSettings.getTertiaryChoice();
+        current[3] = mainSettings.getQuaternaryChoice();
+        current[4] = mainSettings.getQuinaryChoice();
+        current[5] = mainSettings.getSenaryChoice();
+        current[6] = mainSettings.getSeptenaryChoice();
+        current[7] = mainSettings.getOctaryChoice();
+        current[8] = mainSettings.getNonaryChoice();
         // This reverses the +1 applied in applySettings; without it, every save on HWV3 hardware
         // would raise this value by one.
-        fillPlaceholders(9, isHwV3 ? mainSettings.getDenaryChoice() - 1 : mainSettings.getDenaryChoice());
-        fillPlaceholders(10, mainSettings.getUndenaryChoice());
+        current[9] = isHwV3 ? mainSettings.getDenaryChoice() - 1 : mainSettings.getDenaryChoice();
+        current[10] = mainSettings.getUndenaryChoice();
 
-        fillPlaceholders(11, secondarySettings.getPrimaryChoice());
-        fillPlaceholders(12, secondarySettings.getSecondaryChoice());
-        fillPlaceholders(13, secondarySettings.getTertiaryChoice());
-        fillPlaceholders(14, secondarySettings.getQuaternaryChoice());
-        fillPlaceholders(15, secondarySettings.getQuinaryChoice());
-        fillPlaceholders(16, secondarySettings.getSenaryChoice());
-        fillPlaceholders(17, secondarySettings.getSeptenaryChoice());
-        fillPlaceholders(18, secondarySettings.getOctaryChoice());
-        fillPlaceholders(19, secondarySettings.getNonaryChoice());
-        fillPlaceholders(20, secondarySettings.getFinalChoice());
+        current[11] = secondarySettings.getPrimaryChoice();
+        current[12] = secondarySettings.getSecondaryChoice();
+        current[13] = secondarySettings.getTertiaryChoice();
+        current[14] = secondarySettings.getQuaternaryChoice();
+        current[15] = secondarySettings.getQuinaryChoice();
+        current[16] = secondarySettings.getSenaryChoice();
+        current[17] = secondarySettings.getSeptenaryChoice();
+        current[18] = secondarySettings.getOctaryChoice();
+        current[19] = secondarySettings.getNonaryChoice();
+        current[20] = secondarySettings.getFinalChoice();
 
-        fillPlaceholders(21, sliderSettings.seekBarOne.getProgress());
-        fillPlaceholders(22, sliderSettings.seekBarTwo.getProgress());
-        fillPlaceholders(23, sliderSettings.seekBarThree.getProgress());
-        fillPlaceholders(24, sliderSettings.getModeChoice());
-        fillPlaceholders(25, sliderSettings.getGroupChoice());
+        current[21] = sliderSettings.seekBarOne.getProgress();
+        current[22] = sliderSettings.seekBarTwo.getProgress();
+        current[23] = sliderSettings.seekBarThree.getProgress();
+        current[24] = sliderSettings.getModeChoice();
+        current[25] = sliderSettings.getGroupChoice();
+        return current;
     }
 }
